Trophy groups on the achievements screen lose their horizontal position too easily. If a user scrolls a group sideways, moves it off screen and comes back, the group can return at the start or at an older position. When a group's title or progress changes, the whole row is treated as a different group, so it is replaced and its position is reset as well.

A group should stay the same row for as long as its id is the same. It should show new content in place and keep its horizontal position through both vertical scrolling and updates. Existing callers must work unchanged.

There are two separate ways for a row to lose its horizontal position. The first is that `scrollStates` is written only in `saveAllScrollStates`, and that function visits only the current children of the `RecyclerView`. A row that scrolls out vertically between two such calls leaves no record of where it stood. When the group is bound again, `onBindViewHolder` passes `scrollStates[item.item.id]`, which is either null or a state from an earlier save.

The second is identity. `Trophy.equalTo` compares the whole `Item`, exactly as `contentEqualTo` does. The diff callback is built from `EqualityComparators.natural()` and `EqualityComparators.content()`, and the natural comparator probably goes through `equalTo`. If so, the two questions a diff asks always get the same answer. A group can never be "the same but changed", so every change looks like one group leaving and another arriving.

Take a group with id 7 whose trophies have progress 100, 40 and 100. Its counter reads "2 из 3". The user scrolls it sideways, and then the middle progress becomes 100. Under the present lines `equalTo` returns false because the two `Item` values differ, so the new group goes through `bind`. If id 7 was never saved, `scrollState` is null and the row ends at `scrollToPosition(0)`. The counter correctly says "3 из 3", but the user has lost their place.

For identity, the id is the natural choice, because `scrollStates` is already keyed by it. I make `equalTo` compare only `item.id` and leave `contentEqualTo` and `contentHashCode` alone. For group 7, `equalTo` then returns true and `contentEqualTo` returns false, which describes a changed row correctly.

Identity alone is not enough, though. A change reported without a payload leads to an ordinary full bind, and the default item animator may cross-fade between two holders for the same position. Both would disturb the inner list. I therefore need a change payload, which tells `RecyclerView` that the existing holder can be updated in place. I don't know that `ItemCallbacks.of` offers a way to supply one, so a small `DiffUtil.ItemCallback` in this class is the safer route. It delegates to `equalTo` and `contentEqualTo`, so the comparison rules still live in `Trophy`.

One marker, `ContentChanged`, is enough as the payload. I could report the title and the trophies separately, but setting a text view to the same title is cheap, and the inner `submitList` already does its own comparison. Finer payloads would add merging logic for several pending updates and gain little.

The holder then needs two entry points. `bind` keeps its signature and remains the full bind, which also positions the row. `update` sets the title, the counter and the trophies, and leaves the position alone once it has been established. `bind` calls `update`, so the counter rule, where only a progress of exactly 100 counts, stays in one place.

The delicate part is that `submitList` may commit later, and a newer submission replaces an older one whose commit callback then never runs. If an in-place update arrives while a full bind is still waiting for its commit, a plain `update` without a positioning callback would drop the pending restore. I therefore keep the requested state in `boundScrollState` and a flag, `isScrollApplied`, that only the commit callback sets to true. Whichever submission commits first after a full bind applies the position, and later ones leave it alone.

For saving, the choice is between the moment a row is recycled and the moment it leaves the window. `RecyclerView` keeps a few detached rows in a cache before recycling them, and such rows are neither children nor recycled. If the whole list goes away at that point, saving on recycling could miss them. `onViewDetachedFromWindow` runs as soon as a row is removed from the list, so it covers cached rows too. The cost is one saved state per row that leaves, which is small.

The adapter position is not a dependable key at that moment, because a row that is being removed reports `NO_POSITION`. The holder therefore remembers the `groupId` from its last full bind, and `storeScrollState` uses it. `saveAllScrollStates` goes through the same helper, which makes its position check and its `getItem` lookup unnecessary. One difference follows: a row that is still fading out after its group was removed is now stored instead of skipped. If that group comes back, it returns to its latest position, which fits a map keyed by id.

Saving earlier and more often raises one more risk. During fast vertical scrolling a reused holder can leave the window before its new trophies are committed, while its layout manager still describes the previous group. Writing that position under the new id would corrupt a good entry. `getScrollState` therefore returns `boundScrollState` until `isScrollApplied` is true, so the stored value goes back unchanged, or stays null if there was none.

Now take group 3, scrolled to its fourth trophy and never saved explicitly. Today it leaves the screen, its holder is reused, and on return `scrollStates[3]` is null, so the row starts at the first trophy. With saving on detach, `scrollStates[3]` holds the layout manager's state from the moment the row left, and `bind` restores it. For group 7 in the earlier example, `update` changes the counter to "3 из 3", and because `isScrollApplied` is already true, nothing moves the row.

Callers need no changes. The achievements fragment creates the adapter with no arguments, and the two collectors build `Trophy` values around `Item` values; both keep working. `saveAllScrollStates` is still needed when the whole list view is torn down, because `RecyclerView` doesn't report each child as detached from the adapter in that case. I also don't prune `scrollStates` when a group disappears, since a group that is briefly absent during a reload gets its stored state back today.

Tests should pin down both halves. `equalTo` must be true for equal ids with different titles or trophies and false for different ids with equal content, while `contentEqualTo` must still notice either difference. On a real `RecyclerView`, a test should scroll a group sideways, push it off screen and bring it back, then submit a new progress value and check that the same holder shows the new counter at the same position. A last case should detach a reused row before its commit and check that the stored state is untouched.

@@ -2,24 +2,25 @@
  * Shows a vertical list of trophy groups, where each row has a title, an "N из M" counter and a
  * nested horizontal list of trophies. A click on an inner card goes from the inner adapter's
  * delegate call, through the row's view holder, into a shared flow exposed as onCardClick.
- * Horizontal scroll positions are stored per group id. saveAllScrollStates must be called to
- * capture them from the visible rows, and onBindViewHolder passes the stored state back when a row
- * is bound. All rows share one recycled view pool for inner items.
+ * Horizontal scroll positions are stored per group id. A row's position is captured when the row
+ * leaves the list, and saveAllScrollStates captures the rows that are still attached.
+ * onBindViewHolder passes the stored state back on a full bind. A group whose title or trophies
+ * change is updated in place and keeps its current position. All rows share one recycled view pool
+ * for inner items.
  */
 package ru.melrero.main.profile.achievements.adapter
 
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import common.library.android.dimension.dp
 import common.library.android.widget.scope
-import common.library.android.widget.recycler_view.ItemCallbacks
 import common.library.android.widget.recycler_view.addSpacingItemDecoration
 import common.library.core.EqualityComparable
-import common.library.core.EqualityComparators
 import common.library.core.EqualityContentComparable
 import java.util.Objects
 import kotlinx.coroutines.flow.Flow
@@ -34,7 +35,7 @@
  */
 class AllTrophiesAdapter :
     ListAdapter<AllTrophiesAdapter.Trophy, AllTrophiesAdapter.ViewHolder>(
-        ItemCallbacks.of(EqualityComparators.natural(), EqualityComparators.content())
+        GroupDiffCallback
     ) {
 
     /**
@@ -54,6 +55,29 @@
      * across rows.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Payload of a group that kept its id but has a new title or new trophies.
+     */
+    private object ContentChanged
+
+    /**
+     * Compares groups by the rules of Trophy. The payload lets RecyclerView keep the holder of a
+     * changed group, so its inner list is updated in place instead of being bound from scratch.
+     */
+    private object GroupDiffCallback : DiffUtil.ItemCallback<Trophy>() {
+        override fun areItemsTheSame(oldItem: Trophy, newItem: Trophy): Boolean {
+            return oldItem.equalTo(newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: Trophy, newItem: Trophy): Boolean {
+            return oldItem.contentEqualTo(newItem)
+        }
+
+        override fun getChangePayload(oldItem: Trophy, newItem: Trophy): Any {
+            return ContentChanged
+        }
+    }
 
     /**
      * Элемент внешнего списка, оборачивающий группу трофеев.
@@ -62,11 +86,11 @@
     data class Trophy(
         val item: Item
     ) : EqualityComparable<Trophy?>, EqualityContentComparable<Trophy?>, Parcelable {
-        // Identity compares the whole Item under data-class equality, the same as content
-        // equality. Two wrappers match only when id, title and trophy list are all equal.
+        // Identity is the group id alone, so a group with a new title or new trophies is still
+        // the same row. Differences inside the group are left to contentEqualTo.
         override fun equalTo(other: Trophy?): Boolean {
             if (other == null) return false
-            return item == other.item
+            return item.id == other.item.id
         }
 
         override fun contentEqualTo(other: Trophy?): Boolean {
@@ -86,6 +110,23 @@
         private val onClick: MutableSharedFlow<TrophiesExpandedAdapter.Trophy>,
         viewPool: RecyclerView.RecycledViewPool
     ) : RecyclerView.ViewHolder(binding.root), TrophiesExpandedAdapterDelegate {
+
+        /**
+         * Id of the group from the last full bind, or null before the first one.
+         */
+        var groupId: Long? = null
+            private set
+
+        /**
+         * Scroll state passed to the last full bind, null meaning the start of the list.
+         */
+        private var boundScrollState: Parcelable? = null
+
+        /**
+         * False from a full bind until the inner list commits the trophies of that group. Until
+         * then the layout manager may still describe the group shown before.
+         */
+        private var isScrollApplied = false
 
         private val innerAdapter = TrophiesExpandedAdapter()
         private val layoutManager = LinearLayoutManager(
@@ -111,11 +152,24 @@
         }
 
         /**
-         * The counter counts only trophies whose progress is exactly 100. For example, progresses
-         * 100, 40 and 100 give "2 из 3". The scroll state is applied right away and again in the
-         * commit callback, because submitList applies its diff later.
+         * Full bind: shows the group and moves the row to scrollState, or to the start when it is
+         * null. The scroll state is applied right away and again in the commit callback, because
+         * submitList may apply its diff later.
          */
         fun bind(item: Trophy, scrollState: Parcelable?) {
+            groupId = item.item.id
+            boundScrollState = scrollState
+            isScrollApplied = false
+            update(item)
+            applyScrollState()
+        }
+
+        /**
+         * Shows new content of the group and keeps the horizontal position of the row. The counter
+         * counts only trophies whose progress is exactly 100. For example, progresses 100, 40 and
+         * 100 give "2 из 3".
+         */
+        fun update(item: Trophy) {
             binding.itemTrophyWrapperTitle.text = item.item.title
             binding.itemTrophyWrapperCounter.text = buildString {
                 append(item.item.trophies.count { it.item.progress == 100 })
@@ -123,14 +177,17 @@
                 append(item.item.trophies.size)
             }
             innerAdapter.submitList(item.item.trophies) {
-                layoutManager.apply {
-                    if (scrollState != null) {
-                        onRestoreInstanceState(scrollState)
-                    } else {
-                        scrollToPosition(0)
-                    }
+                // A newer submitList drops the callback of an older one, so the first commit after
+                // a full bind applies the position, whichever call it belongs to.
+                if (!isScrollApplied) {
+                    applyScrollState()
+                    isScrollApplied = true
                 }
             }
+        }
+
+        private fun applyScrollState() {
+            val scrollState = boundScrollState
             if (scrollState != null) {
                 layoutManager.onRestoreInstanceState(scrollState)
             } else {
@@ -139,9 +196,11 @@
         }
 
         /**
-         * Called by saveAllScrollStates on each visible row.
+         * Returns the state given to bind while the trophies are not committed yet, so the position
+         * of the previous group is never reported for the current one.
          */
         fun getScrollState(): Parcelable? {
+            if (!isScrollApplied) return boundScrollState
             return layoutManager.onSaveInstanceState()
         }
 
@@ -178,26 +237,42 @@
         holder.bind(item, scrollStates[item.item.id])
     }
 
-    /**
-     * Only attached children are visited, so rows already scrolled off screen keep whatever state
-     * was stored earlier.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ContentChanged in payloads) {
+            // The holder already shows this group, so its scroll position must stay as it is.
+            holder.update(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Runs before a row is cached or recycled, so its position is stored before the holder can be
+     * bound to another group.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        storeScrollState(holder)
+    }
+
+    /**
+     * Uses the id remembered by the holder, because a row that is being removed has no adapter
+     * position any more.
+     */
+    private fun storeScrollState(holder: ViewHolder) {
+        val groupId = holder.groupId ?: return
+        scrollStates[groupId] = holder.getScrollState()
+    }
+
+    /**
+     * Only attached children are visited. Rows already scrolled off screen were stored when they
+     * left the list.
      */
     fun saveAllScrollStates(recyclerView: RecyclerView) {
         for (i in 0..<recyclerView.childCount) {
             val viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? ViewHolder
             viewHolder ?: continue
-
-            // Проверяем, что ViewHolder все еще привязан к корректной позиции
-            if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION ||
-                viewHolder.bindingAdapterPosition >= currentList.size
-            ) {
-                // Skips holders that are being removed or whose position lies beyond the current
-                // list, which can happen while an update is pending.
-                continue
-            }
-
-            val trophy = getItem(viewHolder.bindingAdapterPosition)
-            scrollStates[trophy.item.id] = viewHolder.getScrollState()
+            storeScrollState(viewHolder)
         }
     }
 }
